Every forwarding method in GPSequence carries its own copy of the code that prepares a proxy. In the ten name, rule and value methods that code cannot help: when the main proxy is null, it tries to build a new one from that same null reference. A reader is led to believe in a recovery that does not exist, and any change to proxy setup has to be repeated sixteen times. Make it plain that the main proxy always exists, and describe on-demand creation of the XML and clone proxies once each. Callers should notice no difference in results or exceptions.

The sixteen forwarding methods here all have the same shape. An inner try block checks whether a proxy field is null and fills it, an inner catch sends any AutomationException through unwrapException, and then the real call happens inside an outer try that refreshes the stack trace and rethrows. The useful part of each method is a single line, and it sits beneath eight lines of preparation.

For the ten methods that work on sequenceProxy, the preparation is also wrong in its logic. The test is sequenceProxy == null, and the body assigns new IGPSequenceProxy(this.sequenceProxy). Inside that branch the argument is by definition null, so the new proxy wraps nothing. If the branch ever ran, it would swap an obvious missing reference for a proxy with no native object behind it, and the trouble would surface later and further away.

The six methods for XML and cloning look nearly identical but do something sensible. They build serializeProxy or cloneProxy from sequenceProxy, which is a different and live object. The comments on the two fields say that both stay null after the no-argument constructor until they are first needed, so this lazy step is real behaviour that I have to keep. Because the useful guards and the useless ones look alike, the class is easy to misread.

The comment on the main field already calls it the value that getJintegraDispatch returns and the source for the other proxies. That describes something fixed for the life of the object. I want the declaration to say so as well, so I make sequenceProxy final and drop its null initialiser. The compiler then insists that every constructor path assigns it exactly once, and nothing can clear it afterwards.

The constructors probably all assign it already, either directly or by delegating, and release probably leaves the field alone. I do not need to rely on that belief, though: if either were untrue, a final field would fail to compile, and that is the right moment to find out. The field is private, so no subclass or caller can be affected by the stricter declaration.

With that guarantee in place, the guards in the name, rule, start, current and increment methods have no purpose and can go. I considered keeping them and moving them into one shared accessor, which would remove the repetition. It would also preserve the misleading idea that the main proxy can be rebuilt from itself, so I prefer to remove the idea altogether.

For the other two proxies I do want accessors, one each. getSerializeProxy and getCloneProxy hold the null test and the construction from sequenceProxy, and the six methods call through them. Building both proxies eagerly in the constructor would be simpler to read, but it would move work, and any failure of it, from first use to construction. Someone who only sets a name would then pay for interfaces they never touch, and that would be a visible change.

unwrapException returns its argument unchanged, so catching an exception only to pass it through that method and throw it again achieves nothing. Once the inner try blocks are gone it has no callers left in these methods, and being private it can have none outside the class. I remove it together with the blocks it served, since leaving it would keep a name that promises unwrapping and does none.

The outer catch is different and has to stay. It calls fillInStackTrace before rethrowing, so the trace a caller sees starts in this class. The accessors must therefore be called inside the outer try: today an AutomationException raised while building serializeProxy leaves the inner catch and is caught by the outer one, and it gets a fresh trace there. Calling getSerializeProxy within the same try gives the same object the same treatment. Any other IOException passes through untouched before and after.

Take setStartValue(5). Today the method tests sequenceProxy, finds it set, skips the assignment and calls sequenceProxy.setStartValue(5). Afterwards it makes that call directly, with the same 5 going to the same proxy. If the native side rejects the value with an AutomationException, both forms refresh its trace and throw that same instance. The only thing that vanishes is a test whose answer is always the same.

Now take serialize(data) on an object made by the no-argument constructor. Today serializeProxy is null at first, so the method wraps sequenceProxy in an IXMLSerializeProxy, stores it and calls serialize on it; a later deserialize finds the field set and reuses it. Afterwards getSerializeProxy does exactly that on the first call and returns the stored proxy on the second. Likewise esri_clone followed by isEqual shares one ICloneProxy in both versions.

A failed construction deserves a thought too. When new ICloneProxy throws, the assignment never completes, so cloneProxy remains null and the next call tries again. The accessor has the same property because it assigns directly to the field and returns only afterwards. I note this in its comment, since it is a consequence that a later rewrite could lose without anyone noticing.

The getters currently put the return, the closing brace and the catch on one line, with a stray blank line before the rethrow. As I am rewriting these bodies anyway, I give them the layout the setters have, so that all the forwarding methods read alike. The comment above setName also needs care: it says each method makes sure that the needed proxy exists and then calls it, which stops being true for the sequence methods. I reword it around what remains common, the call and the refreshed trace.

A test should pin down behaviour rather than structure. On a machine with the native library, it should set and read back the name, rule and three integer values on a new object, then serialize, clone and compare that object without touching the XML or clone methods beforehand. The same calls on an instance wrapping an existing reference cover the case where all the proxies are supplied at the start. An exception from a rejected call should still arrive as an AutomationException whose trace begins in the forwarding method.

@@ -33,9 +33,10 @@
   private static final String classId = "494fa471-5565-4829-85ca-eab13999a3e7";
   /**
    * Main proxy and the value getJintegraDispatch returns; the other proxies are built from it when
-   * they are null.
-   */
-  private IGPSequenceProxy sequenceProxy = null;
+   * they are null. It is set once during construction and never replaced, so the methods below use
+   * it without checking.
+   */
+  private final IGPSequenceProxy sequenceProxy;
   /**
    * Stays null after the no-argument constructor until serialize or deserialize first needs it.
    */
@@ -127,24 +128,14 @@
   }
 
   /**
-   * Each forwarding method below follows one pattern: make sure the needed proxy exists, then call
-   * through to it.
+   * Each forwarding method below follows one pattern: call through to the proxy, and if that
+   * raises an AutomationException, refresh its stack trace here and rethrow the same instance.
    */
   public void setName(String value)
     throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        // A failure while building the proxy passes through unwrapException, which returns it
-        // unchanged.
-        throw unwrapException(e);
-      }
       this.sequenceProxy.setName(value);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
@@ -156,16 +147,8 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.sequenceProxy.getName(); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return this.sequenceProxy.getName();
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -177,14 +160,6 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
       this.sequenceProxy.setRule(value);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
@@ -196,16 +171,8 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.sequenceProxy.getRule(); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return this.sequenceProxy.getRule();
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -218,14 +185,6 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
       this.sequenceProxy.setStartValue(value);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
@@ -237,16 +196,8 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.sequenceProxy.getStartValue(); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return this.sequenceProxy.getStartValue();
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -258,14 +209,6 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
       this.sequenceProxy.setCurrentValue(value);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
@@ -277,16 +220,8 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.sequenceProxy.getCurrentValue(); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return this.sequenceProxy.getCurrentValue();
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -295,14 +230,6 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
       this.sequenceProxy.setIncrementValue(value);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
@@ -314,16 +241,8 @@
   {
     try
     {
-      try {
-        if (this.sequenceProxy == null)
-          this.sequenceProxy = new IGPSequenceProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.sequenceProxy.getIncrementValue(); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return this.sequenceProxy.getIncrementValue();
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -336,15 +255,7 @@
   {
     try
     {
-      try {
-        if (this.serializeProxy == null)
-          this.serializeProxy = new IXMLSerializeProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      this.serializeProxy.serialize(data);
+      getSerializeProxy().serialize(data);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
 
@@ -358,15 +269,7 @@
   {
     try
     {
-      try {
-        if (this.serializeProxy == null)
-          this.serializeProxy = new IXMLSerializeProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      this.serializeProxy.deserialize(data);
+      getSerializeProxy().deserialize(data);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
 
@@ -380,16 +283,8 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.cloneProxy.esri_clone(); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return getCloneProxy().esri_clone();
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -402,15 +297,7 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      this.cloneProxy.assign(src);
+      getCloneProxy().assign(src);
     } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
 
@@ -424,16 +311,8 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.cloneProxy.isEqual(other); } catch (AutomationException e) { e.fillInStackTrace();
-
+      return getCloneProxy().isEqual(other);
+    } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
   }
 
@@ -445,25 +324,32 @@
   {
     try
     {
-      try {
-        if (this.cloneProxy == null)
-          this.cloneProxy = new ICloneProxy(this.sequenceProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrapException(e);
-      }
-      return this.cloneProxy.isIdentical(other); } catch (AutomationException e) { e.fillInStackTrace();
-
-      throw e; }
-  }
-
-  /**
-   * Returns the exception unchanged; each catch around proxy creation routes its exception through
-   * here.
-   */
-  private static AutomationException unwrapException(AutomationException e)
-  {
-    return e;
+      return getCloneProxy().isIdentical(other);
+    } catch (AutomationException e) { e.fillInStackTrace();
+      throw e; }
+  }
+
+  /**
+   * Returns the XML proxy, building it from the sequence proxy if it is still null. If building
+   * fails the field stays null, so the next call tries again. Call this inside the forwarding
+   * method's try block, so that a failure here gets the same stack trace handling as the call.
+   */
+  private IXMLSerializeProxy getSerializeProxy()
+    throws IOException, AutomationException
+  {
+    if (this.serializeProxy == null)
+      this.serializeProxy = new IXMLSerializeProxy(this.sequenceProxy);
+    return this.serializeProxy;
+  }
+
+  /**
+   * Returns the clone proxy, under the same rules as getSerializeProxy.
+   */
+  private ICloneProxy getCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.sequenceProxy);
+    return this.cloneProxy;
   }
 }
